The privacy settings model fires a request on every load or submit and never keeps hold of it. When the screen asks for the settings again, or the user flips several privacy switches quickly, every earlier request still reports back to the listener. Answers can arrive out of order, so an older load can overwrite newer data, or an older failed submit can show an error after the latest change succeeded. Nothing can stop pending requests when the owner goes away either. Only the latest load and the latest submit should report back, and the owner needs a way to drop whatever is still pending.

Both getData and getSubmitData build a chain on an HttpUtils Observable: subscribeOn the io scheduler, observeOn the main thread, then subscribe with a fresh anonymous DisposableObserver. The observer calls loadStart in onStart. In onNext it checks for code 200 and passes the result to loadListData or loadSubmitData, or passes the server message to loadFailure. In onError it sends the fixed network-error text to loadFailureDialog. The observer is passed to subscribe and then forgotten. Nothing in the class can reach it again, so nothing can dispose it.

That is the root of the problem. Every call produces an independent subscription, and all of them talk to the same kind of listener. Take two loads started one after the other with params "a" and then "b". Today both run to the end. Suppose the response for "b" arrives first and the one for "a" second. The listener gets loadListData with b's bean and then loadListData with a's bean, so the screen ends up showing the older data. Submits are worse. Say the user toggles one switch and then another, and the first submit returns a non-200 code while the second returns 200. If the failure is delivered last, the listener gets loadSubmitData with the success message and then loadFailure with the first request's message. The screen reports an error although the latest change went through. The same thing happens with onError: a stale timeout can pop the network-error dialog over a good result.

The second gap is lifetime. The view model creates this model with `new SettingPrivacyModelImpl()` and hands in listeners that probably reach back into it. Since nobody holds the subscriptions, a request that is still in flight when the view model is cleared will call into a listener whose owner is gone, and it keeps that listener alive until the network answers.

I want two things. First, "latest wins" per kind of request: starting a load cancels a pending load, and starting a submit cancels a pending submit. Second, a public release method that cancels whatever is still pending. I keep one field per kind, mLoadObserver and mSubmitObserver. The load one keeps the generic type the load observer already uses. The submit one stays raw, matching the raw BaseResData the submit observer already works with. The two kinds stay independent on purpose. A reload should not throw away the answer to a submit the user just made, and a submit should not kill a load that fills the screen.

To fill the fields without reindenting two large anonymous classes, I switch the final call from subscribe to subscribeWith. On an RxJava 2 Observable it subscribes the observer and returns it, so the whole chain can be assigned to the field. The chain already passes a DisposableObserver, which is an Observer, to subscribe, so the source must be an Observable and subscribeWith is available. The alternative is to build the observer first, store it, and then subscribe. That works the same but shuffles every line of both methods for no gain.

Cancelling relies on disposal reaching through observeOn. The pending request is disposed from the main thread, because getData and getSubmitData are probably called from the UI, and every callback is delivered there too. The observeOn stage checks its disposed flag before it emits, so a result already queued for the main thread is dropped, not delivered. That means all access to the two fields happens on the main thread, and I don't need any locking. I say so in a comment next to the fields.

The fields should also let go of an observer once it has finished. Otherwise a completed request keeps its listener reachable until the next call. So onError and onComplete clear the field, but only when the field still points at this observer. The check matters because of re-entrancy. A listener could react to loadFailureDialog by starting a retry right away. If the observer cleared the field after calling the listener, it would wipe out the retry's observer. So I clear first and then call the listener, and the identity check makes the order safe in any case. onNext does not clear anything, because onComplete follows it for a normal response.

Superseding a request changes what the listener sees, and the comments have to say so. A request that is cancelled has already had loadStart called, since onStart runs at subscription time, but it gets no result afterwards. The comment on the submit observer's onStart currently says loadStart fires "before the submit result or any failure arrives". That would become false for a superseded submit, so I reword it. A listener that counts loadStart calls against results would drift. One that just shows a progress indicator on loadStart and hides it on any result is fine, because the newer request produces its own result. The class header and both method comments also get a sentence about the cancelling, and release gets its own javadoc.

An important edge case: cancelling a submit only drops its answer. The request may already have reached the server and may still be applied. This change does not reorder anything on the server side, and I don't want the comment to claim it does. It only keeps stale answers away from the listener.

What stays as it is: the HttpUtils calls and their params, both schedulers, the 200 check, the exact messages passed to loadListData, loadSubmitData and loadFailure, the fixed network-error text, and the interface method signatures. release is a new public method on the class and is not part of ISettingPrivacyModel. The existing construction in the view model keeps compiling and behaving the same. Calling release from the view model's teardown is a follow-up for that class. After release, a new load or submit works normally, because cancelling also nulls the fields. Disposing an observer that has already finished does no harm, so the cancel helpers don't need to check state before disposing.

Tests should cover these cases, using trampoline or test schedulers in place of io and main. Two loads where the first answers after the second: only the second reaches loadListData. Two submits where the first fails late: only the second's loadSubmitData is seen. A load followed by a submit: both report. Release while a request is pending: no callback afterwards. A listener that starts a new load from inside loadFailureDialog: the new load is still delivered.

@@ -4,7 +4,9 @@
  * main thread, and each calls loadStart when the subscription begins. A body code of 200 goes to
  * loadListData for the load and to loadSubmitData for the submit. Any other code goes to
  * loadFailure with the server message, and an Observable error goes to loadFailureDialog with a
- * fixed network-error message.
+ * fixed network-error message. Starting a load while an earlier load is still pending cancels
+ * the earlier one, and the same holds for submits, so the listener only hears about the latest
+ * request of each kind; release cancels whatever is still pending.
  */
 package com.valnora.laifucun.model;
 
@@ -21,16 +23,22 @@
 
 public class SettingPrivacyModelImpl implements ISettingPrivacyModel{
     private static final String TAG = "SettingPrivacyModelImpl";
+
+    // Pending requests, touched only on the main thread; null when nothing of that kind is running.
+    private DisposableObserver<BaseResData<SettingPrivacyBean>> mLoadObserver;
+    private DisposableObserver<BaseResData> mSubmitObserver;
     /**
      * Fetches the SettingPrivacyBean for params and, on success, hands its data and message to
-     * loadListData unchanged.
+     * loadListData unchanged. A load that is still pending is cancelled first, so its result never
+     * reaches any listener.
      */
     @Override
     public void getData(String params, SettingPrivacyLoadListener<SettingPrivacyBean> loadListener) {
-        HttpUtils.getSettingPrivacyData(params)
+        cancelLoad();
+        mLoadObserver = HttpUtils.getSettingPrivacyData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<SettingPrivacyBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<SettingPrivacyBean>>() {
                     @Override
                     public void onNext(BaseResData<SettingPrivacyBean> baseResData) {
                         Log.e(TAG,"onNext: ");
@@ -49,13 +57,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"onError: "+e.getMessage());
+                        // Cleared before the listener runs, so a retry started from it is kept.
+                        if (mLoadObserver == this) {
+                            mLoadObserver = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG,"onComplete: ");
-
+                        if (mLoadObserver == this) {
+                            mLoadObserver = null;
+                        }
                     }
 
                     @Override
@@ -69,14 +83,17 @@
 
     /**
      * Sends params through HttpUtils.submitMineInforMationData and reports only the message on
-     * success; the raw listener and response reflect that no data is read back.
+     * success; the raw listener and response reflect that no data is read back. A submit that is
+     * still pending is cancelled first; only its answer is dropped, the request itself may already
+     * have reached the server.
      */
     @Override
     public void getSubmitData(String params, SettingPrivacyLoadListener loadListener) {
-        HttpUtils.submitMineInforMationData(params)
+        cancelSubmit();
+        mSubmitObserver = HttpUtils.submitMineInforMationData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribeWith(new DisposableObserver<BaseResData>() {
                     @Override
                     public void onNext(BaseResData baseResData) {
                         Log.e(TAG,"onNext: ");
@@ -91,17 +108,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"onError: "+e.getMessage());
+                        if (mSubmitObserver == this) {
+                            mSubmitObserver = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG,"onComplete: ");
-
+                        if (mSubmitObserver == this) {
+                            mSubmitObserver = null;
+                        }
                     }
 
                     // loadStart fires here once per call, before the submit result or any failure
-                    // arrives.
+                    // arrives; a submit superseded by a newer one gets loadStart but no result.
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -110,4 +132,27 @@
                     }
                 });
     }
+
+    /**
+     * Cancels any pending load and submit so that neither reports to its listener any more. Meant
+     * for the owner to call when it goes away; loads and submits may be started again afterwards.
+     */
+    public void release() {
+        cancelLoad();
+        cancelSubmit();
+    }
+
+    private void cancelLoad() {
+        if (mLoadObserver != null) {
+            mLoadObserver.dispose();
+            mLoadObserver = null;
+        }
+    }
+
+    private void cancelSubmit() {
+        if (mSubmitObserver != null) {
+            mSubmitObserver.dispose();
+            mSubmitObserver = null;
+        }
+    }
 }
